A track carries its start and end times and its surveyed distance, but the model offers nothing derived from them. Anyone who wants to show how long a survey took or how fast it moved has to parse the stored time strings and do the arithmetic themselves, and each will handle missing or malformed times in its own way. The track should report its own elapsed time, as seconds and as a readable hours:minutes:seconds text, and its average speed. When the times or the distance cannot support a sensible answer, it should report that no value is available.

The class is a plain holder. It stores startDate and endDate as strings, surveyDistance as a boxed Double, and exposes them through accessors such as getStart_time, getEnd_time and getDistance. The stored times look like "2024-05-31 10:00:00", and the distance is in meters, since the list adapter formats getDistance and appends " meters". Nothing in the class relates these values to each other. Elapsed time and speed are the obvious figures to show for a finished survey, and today every screen that wants them has to parse the strings on its own.

That repetition is a real risk. Date parsing in Java has several traps. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over into March instead of failing. parse(String) accepts a valid prefix and ignores trailing text. Parsing in the device's default zone makes a difference across a daylight-saving change come out an hour off. Putting the calculation in the model settles these once.

The class also holds a Gson field mapped to the JSON key data. A new static field, or new methods, do not change what Gson reads or writes. Gson skips static fields and binds fields rather than methods, so the stored and transferred format stays as it is.

I considered java.time with LocalDateTime and Duration, which is cleaner. The app probably still targets Android versions where java.time is not available without desugaring, so I use SimpleDateFormat, Date, ParsePosition, Locale and TimeZone from the standard library. SimpleDateFormat is not thread-safe, so I create one per call inside a private static parseTime helper instead of sharing a static instance. The cost is small for a value shown in a list row.

parseTime returns null for a null, blank or unparseable string. It trims the input, turns leniency off, and parses with a ParsePosition. It accepts the result only when the position reaches the end of the string. As a result, "2024-05-31 10:00:00.123" or "2024-05-31 10:00:00 extra" is rejected rather than silently truncated. I set the formatter to UTC. Both times are stored without a zone, so treating both as UTC gives the plain wall-clock difference, and no DST transition falls between them.

getDuration returns a boxed Long of whole seconds. It returns null if either time fails to parse, or if the end lies before the start, because a negative duration means inconsistent data rather than a real measurement. A boxed return matches the existing choice of a boxed Double for surveyDistance: null means no value, where 0 would wrongly suggest an instant survey. Integer division by 1000 drops sub-second remainders. The pattern has no milliseconds anyway, so this never loses anything for parsed values.

getDuration_text formats that value as "%02d:%02d:%02d" using Locale.US, so digits stay ASCII whatever the device locale is. Hours are not wrapped at 24, so a survey of 25 hours reads "25:00:00" rather than "01:00:00". When getDuration is null, the text is null as well, and a display layer can then show a placeholder of its choice. I keep the accessor naming in the file's own underscore style, next to getStart_time and getEnd_time.

getAverage_speed returns meters per second as a boxed Double. It returns null when surveyDistance is null, when the duration is null, or when the duration is zero. The zero case matters most: a double division by zero would yield Infinity or NaN, and DecimalFormat would render those as odd symbols in a row. I keep the unit as meters per second, because the distance is in meters and the duration in seconds. Conversion to km/h belongs to whoever displays it.

An example shows the difference. Take a track with start "2024-05-31 10:00:00", end "2024-05-31 11:00:00" and distance 1500.0, which is what the database test expects for its first row. Today the model can only return those three raw values. Afterwards getDuration gives 3600, getDuration_text gives "01:00:00", and getAverage_speed gives 1500.0 / 3600, about 0.4167.

A second case is a track whose end time has not been written yet, with endDate null or empty. Today it looks like any other track. Afterwards getDuration, getDuration_text and getAverage_speed all return null, and getDistance still returns whatever was stored. A track with start "2024-05-31 10:00:00" and end "2024-05-31 09:59:00" also gets nulls instead of a negative minute.

None of the existing accessors, constructors or fields change. The adapter, DatabaseAccess and the two test classes keep compiling and receive the same values. I also add short javadoc. The comment on surveyDistance gains a note that a null distance leaves the speed empty. The getStart_time javadoc states the expected pattern, so whoever writes start and end times knows what format the derived values rely on. The file header mentions the derived figures alongside its existing remarks. None of those existing remarks becomes false.

A unit test should pin down several cases. The one-hour example should give 3600 seconds, "01:00:00", and a speed within a small delta of 0.41667. A 25-hour span should give "25:00:00". Null, blank, garbage and trailing-text times should give null. An invalid calendar date such as "2024-02-30 10:00:00" should give null because leniency is off. Equal start and end should give a duration of 0, text "00:00:00" and a null speed. An end before the start should give null. A null surveyDistance with valid times should give a duration but a null speed.

Since both constructors store the times unchanged, the new figures work the same for rows built by either constructor, including the one that leaves is_sync and track_status at 0. The figures are computed on each call rather than cached. As a result, later calls to setStart_time, setEnd_time or setDistance are reflected immediately, and there is no stale state to keep in sync.

@@ -3,11 +3,18 @@
  * surveyed distance, GPS info and geometry. Accessor names differ from the fields they touch; for
  * example, getStart_time returns startDate and getTrack_info returns geometry. Code that looks a
  * value up by field name must therefore check the accessor names as well. Gson binds data to the
- * JSON key data.
+ * JSON key data. Elapsed time and average speed are derived on demand from the start and end dates
+ * and the surveyed distance; they are never stored.
  */
 package com.zalmemex.dolphin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackModel {
     public int userId;
@@ -17,12 +24,17 @@
 
     /**
      * This is a boxed Double, so it holds null when a constructor is given null, where a primitive
-     * would hold 0.0.
+     * would hold 0.0. A null distance also leaves the average speed without a value.
      */
     public Double surveyDistance;
     @SerializedName("data")
     private String data;
 
+    /**
+     * Pattern of the stored start and end dates, for example 2024-05-31 10:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getData() {
         return data;
     }
@@ -63,6 +75,10 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Returns the start date. Elapsed time and speed can only be derived when it follows the
+     * pattern yyyy-MM-dd HH:mm:ss, as must the end date.
+     */
     public String getStart_time() {
         return startDate;
     }
@@ -79,12 +95,56 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the elapsed time between the start and end dates in whole seconds, or null when
+     * either date is missing or unparseable, or when the end lies before the start.
+     */
+    public Long getDuration() {
+        Date start = parseTime(startDate);
+        Date end = parseTime(endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000L;
+    }
+
+    /**
+     * Returns the elapsed time as hours:minutes:seconds, with hours not wrapped at 24, or null
+     * when getDuration has no value.
+     */
+    public String getDuration_text() {
+        Long seconds = getDuration();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     public Double getDistance() {
         return surveyDistance;
     }
 
     public void setDistance(Double surveyDistance) {
         this.surveyDistance = surveyDistance;
+    }
+
+    /**
+     * Returns the average speed in meters per second, or null when the distance is null or the
+     * elapsed time is unknown or zero.
+     */
+    public Double getAverage_speed() {
+        Long seconds = getDuration();
+        if (surveyDistance == null || seconds == null || seconds == 0L) {
+            return null;
+        }
+        return surveyDistance / seconds;
     }
 
     public String getGps_info() {
@@ -134,4 +194,27 @@
         this.geometry = geometry;
         this.gpsInfo = gpsInfo;
     }
+
+    /**
+     * Parses a stored date strictly as TIME_PATTERN in UTC, so both dates of a track are compared
+     * as plain wall-clock values. Returns null for null, blank, invalid or trailing text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
